The input boxes check is one very long method that is hard to follow and risky to extend. Every structural error goes through a shared result variable, guarded by repeated result == null checks and breaks out of nested loops. The same format message is copied seven times. A wide try block catches a parse failure that only one line can throw.

I want it restructured so that each part of the answer text is checked in its own clear step and stops at the first failure, like the stepper check. The checks, their order and every returned message must stay exactly as they are today.

The input boxes check reads an answer text of the form Label¤numInputBoxes¤numCharsPerInputBox with three optional parts: a separator, a strict flag and a mask flag. It then tests the answer value against the box sizes read from that text. All of this lives in one method. It opens with String result = null and ends with return result.

Between those two lines the method nests an if, then a try, then an else. Inside that sits a size loop with its own inner try and two breaks. Four more blocks follow, each guarded by result == null. The value check is itself three loops, and the third has another inner try with breaks.

Reading it to answer a simple question, such as what happens when the third box size is 0, means tracing the break out of the size loop. It then means confirming that each following block really is skipped because result is no longer null. The comment above the break already has to explain this. That is a sign the control flow is doing too much work.

The same long format message is spelled out seven times: for a blank or short text, for a box count outside 1 to 10, for a size outside 1 to 18, for an unparsable size, for a bad strict flag, for a bad mask flag, and in the outer catch. Any wording change has to be made seven times without a slip.

The outer try catches NumberFormatException, but the inner handlers catch every other parse. In practice only Integer.parseInt on the box count can reach it, so the wide try misleads more than it protects. The strict flag and the mask flag also follow the same blank, Y or N rule. That rule is written out twice in different shapes, once as an if/else-if/else chain and once as a negated conjunction.

The validateStepper method in the same class already takes the approach I want. It returns the message as soon as a check fails and needs no guard variable. I will bring validateInputBoxes into line with it. The message itself becomes a single private constant, and the method checks the answer text step by step with early returns.

The box count and the box sizes each get a small parsing helper. The count helper returns the count, or -1 when the text is not a number from 1 to 10, so its NumberFormatException is handled where it arises. The sizes helper returns one size per box, or null when a given size is unparsable or outside 1 to 18.

A third helper answers whether a flag is blank, Y or N, and both flags use it. The value check moves into its own helper, which returns a message or null.

I considered a lighter change: keep the single method and only pull the message into a constant. That would remove the duplication but leave the result == null chain, the breaks and the misleading outer try. Those are the real reasons the method is hard to change.

I also considered a small holder object for the parsed answer text. But the only things later steps need are the size array and the strict flag. Passing those two values directly keeps the change within the file's existing style of static methods on strings and arrays.

The outward behaviour must not move at all. ConstraintValidator calls validateInputBoxes with the constraint, the answer text and the answer value, and it must get the same string or null as today.

So the order stays: the blank or short check, then the box count, then the sizes, then the separator when there are more than three parts, then the strict flag when there are more than four, then the mask flag when there are more than five, and finally the value. The separator message, the two value messages about the number of chars and the "not positive numeric values" message stay word for word, and each still has describeConstraint appended.

The second part is still parsed before the third is touched, so an invalid box count still produces the format message without the sizes ever being read. Sizes beyond the box count are still never parsed. The loop runs only up to the count, so "Code¤1¤2,x" keeps passing.

Boxes without their own size still reuse the previous size, starting from 1. The strict flag keeps its semantics. It starts as true, and once the fifth part has passed the blank, Y or N test, it is false only when its upper-cased text equals N. Blank and Y both leave it true, exactly as the old chain did.

Two examples show that the results do not change. With "Code¤3¤2,4" and the value "12¤abcd", the present code builds sizes [2, 4, 4] and values ["12", "abcd", ""]. The first two entries match their sizes exactly. The blank third entry under strict validation sets the "not strictly matches" message and breaks out of the loop. The new code builds the same two arrays and returns that same message when it reaches the third entry.

With "Code¤11¤2", the present code sets the format message in the x > 10 branch, and the value is never looked at. The new count helper returns -1 for 11, and the method returns the format message immediately.

A value made only of separators, such as "¤¤", still counts as empty and yields null. A blank value also still yields null.

Under constraint 24, a non-blank entry that survives the length checks still goes through Long.parseLong. A failure still gives the "not positive numeric values" message, and "12¤abcd¤wxyz" with sizes [2, 4, 4] still passes for constraint 23 but fails at abcd for 24.

The comments inside the method describe the old flow, for example the one explaining that the break leaves only the size loop and that later checks are skipped through result == null. These must go, because they would become false. The examples they carry, the [2, 4, 4] size example and the three-box value example, move onto the helpers they now describe. The comment about the sixth part not being used further stays true and moves to where both flags are checked.

A test should pin every message to an input and show that it is unchanged. That means a blank text, a count of 0 and of 11, a non-numeric count, a size of 19, a non-numeric size and a surplus invalid size that is ignored. It also means a two-character separator, a strict flag of "x" and of lower-case "n", and a mask flag of "x". Finally it should cover the strict and non-strict length cases and the constraint 24 numeric case.

@@ -21,154 +21,165 @@
 public final class AnswerTextValidator
     extends ConstraintValidator {
 
+    /** Message for every structural error in the answer text of an input boxes item. */
+    private static final String INPUT_BOXES_FORMAT_MESSAGE = "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]";
+
     public AnswerTextValidator() {
         ;
     }
 
     public static String validateInputBoxes(byte constraint, String answerText, String answerValue) {
-        String result = null;
-
         // answer text must be Label¤numInputBoxes¤numCharsPerInputBox[¤valueSeparatorCharacter¤strictValueValidation¤maskInput]
         if (StringUtils2.isBlank(answerText) || StringUtils2.countChar(answerText, '¤') < 2) {
-            result = "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]" + describeConstraint(constraint, answerText, answerValue);
-        } else {
-            String[] numCharsValueInputSeparatorVisibleLengthMaskInput = StringUtils2.split(answerText, "¤");
-            int numNumCharsValueInputSeparatorVisibleLengthMaskInput = numCharsValueInputSeparatorVisibleLengthMaskInput.length;
-
-            boolean strictValueValidation = true; // strict unless explicitly disabled with N
-
-            // Any NumberFormatException not caught by an inner handler, such as a non-numeric box
-            // count, ends in the outer catch with the format message.
+            return INPUT_BOXES_FORMAT_MESSAGE + describeConstraint(constraint, answerText, answerValue);
+        }
+
+        String[] answerTextParts = StringUtils2.split(answerText, "¤");
+        int numAnswerTextParts = answerTextParts.length;
+
+        // The box count must be 1 to 10; it also sets the length of the per-box size and value
+        // arrays.
+        int numInputBoxes = parseInputBoxCount(answerTextParts[1]);
+        if (numInputBoxes < 0) {
+            return INPUT_BOXES_FORMAT_MESSAGE + describeConstraint(constraint, answerText, answerValue);
+        }
+
+        int[] numCharsList = parseInputBoxSizes(answerTextParts[2], numInputBoxes);
+        if (numCharsList == null) {
+            return INPUT_BOXES_FORMAT_MESSAGE + describeConstraint(constraint, answerText, answerValue);
+        }
+
+        // An optional fourth part sets the separator, which must be blank or a single character.
+        if (numAnswerTextParts > 3) {
+            String valueInputSeparator = answerTextParts[3];
+            if (!StringUtils2.isBlank(valueInputSeparator) && valueInputSeparator.length() > 1) {
+                return "The separator char for an input boxes item may only have a length of one character" + describeConstraint(constraint, answerText, answerValue);
+            }
+        }
+
+        // The fifth and sixth parts must each be blank, Y or N, matched without regard to case.
+        // Validation stays strict unless the fifth part is N; the sixth part is not used further
+        // in this method.
+        boolean strictValueValidation = true;
+        if (numAnswerTextParts > 4) {
+            String strictValueValidationString = answerTextParts[4];
+            if (!isBlankOrYesNo(strictValueValidationString)) {
+                return INPUT_BOXES_FORMAT_MESSAGE + describeConstraint(constraint, answerText, answerValue);
+            }
+            strictValueValidation = !strictValueValidationString.toUpperCase().equals("N");
+        }
+        if (numAnswerTextParts > 5 && !isBlankOrYesNo(answerTextParts[5])) {
+            return INPUT_BOXES_FORMAT_MESSAGE + describeConstraint(constraint, answerText, answerValue);
+        }
+
+        // a value made of separators only counts as empty and is not checked
+        if (StringUtils2.isBlank(answerValue) || StringUtils2.isBlank(answerValue.replace("¤", ""))) {
+            return null;
+        }
+        return validateInputBoxValues(constraint, answerText, answerValue, numCharsList, strictValueValidation);
+    }
+
+    /**
+     * Reads the box count from the second part of an input boxes answer text. Returns the count
+     * when it is a number from 1 to 10, otherwise -1.
+     */
+    private static int parseInputBoxCount(String numInputBoxesString) {
+        try {
+            int numInputBoxes = Integer.parseInt(numInputBoxesString);
+            if (numInputBoxes <= 0 || numInputBoxes > 10) {
+                return -1;
+            }
+            return numInputBoxes;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the comma-separated box sizes from the third part of an input boxes answer text and
+     * returns one size per box, or null when a given size is not a number from 1 to 18. Boxes
+     * without their own size reuse the previous size, so "Code¤3¤2,4" gives [2, 4, 4]. Sizes
+     * beyond the box count are not read.
+     */
+    private static int[] parseInputBoxSizes(String numCharsPerInputBoxString, int numInputBoxes) {
+        int[] numCharsList = new int[numInputBoxes];
+        String[] numCharsInputBox2String = StringUtils2.split(numCharsPerInputBoxString, ",");
+        int lastNumChars = 1;
+
+        for (int i = 0; i < numInputBoxes; i++) {
+            if (i >= numCharsInputBox2String.length) {
+                numCharsList[i] = lastNumChars;
+                continue;
+            }
             try {
-                final int x = Integer.parseInt(numCharsValueInputSeparatorVisibleLengthMaskInput[1]);
-                // The box count must be 1 to 10; it also sets the length of the per-box size and
-                // value arrays below.
-                if (x <= 0 || x > 10) {
-                	result = "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]" + describeConstraint(constraint, answerText, answerValue);
-                } else {
-                	int[] numCharsList = new int[x];
-                	String[] numCharsInputBox2String = StringUtils2.split(numCharsValueInputSeparatorVisibleLengthMaskInput[2], ",");
-                	int lastNumChars = 1; // boxes without their own size reuse the previous size
-                	
-                	// Example: "Code¤3¤2,4" gives box sizes [2, 4, 4], because the third box
-                	// reuses the size of the second.
-                	for (int i = 0; i < x; i++) {
-                		if (i >= numCharsInputBox2String.length) {
-                			numCharsList[i] = lastNumChars;
-                		} else {
-                			try {
-								int y = Integer.parseInt(numCharsInputBox2String[i]);
-								if (y <= 0 || y > 18) { // in case of MultipleInputBoxesDigits a Long value must also fit into the value length
-									result = "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]" + describeConstraint(constraint, answerText, answerValue);
-									// This break leaves only the size loop; every later check is
-									// guarded by result == null, so all of them are skipped after
-									// an error here.
-									break;
-								}
-								numCharsList[i] = Integer.parseInt(numCharsInputBox2String[i]);
-								lastNumChars = numCharsList[i];
-							} catch (NumberFormatException nfe) {
-								result = "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]" + describeConstraint(constraint, answerText, answerValue);
-								break;
-							}
-                		}
-                	}
-                	
-                    // An optional fourth part sets the separator, which must be blank or a single
-                    // character.
-                    if (result == null && numNumCharsValueInputSeparatorVisibleLengthMaskInput > 3) {
-                        String valueInputSeparator = numCharsValueInputSeparatorVisibleLengthMaskInput[3];
-                        if (!StringUtils2.isBlank(valueInputSeparator) && valueInputSeparator.length() > 1) {
-                            result = "The separator char for an input boxes item may only have a length of one character" + describeConstraint(constraint, answerText, answerValue);
-                        }
-                    }
-                    
-                    // The fifth part is matched without regard to case; blank keeps strict
-                    // validation on, and anything other than Y or N is a format error.
-                    if (result == null && numNumCharsValueInputSeparatorVisibleLengthMaskInput > 4) {
-                        final String strictValueValidationString = numCharsValueInputSeparatorVisibleLengthMaskInput[4];
-                        if (!StringUtils2.isBlank(strictValueValidationString)) {
-                            if (strictValueValidationString.toUpperCase().equals("Y")) {
-                            	strictValueValidation = true;
-                            } else if (strictValueValidationString.toUpperCase().equals("N")) {
-                            	strictValueValidation = false;
-                            } else {
-                            	result = "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]" + describeConstraint(constraint, answerText, answerValue);
-                            }
-                        }
-                    }
-                    
-                    // The sixth part is only checked for being blank, Y or N; its value is not
-                    // used further in this method.
-                    if (result == null && numNumCharsValueInputSeparatorVisibleLengthMaskInput > 5) {
-                    	String maskInputString = numCharsValueInputSeparatorVisibleLengthMaskInput[5];
-                    	if (!StringUtils2.isBlank(maskInputString)
-                    			&& !maskInputString.toUpperCase().equals("Y")
-                    			&& !maskInputString.toUpperCase().equals("N")) {
-                    		result = "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]" + describeConstraint(constraint, answerText, answerValue);
-                    	}
-                    }
-                    
-                    // a value made of separators only counts as empty and is not checked
-                    if (result == null && !StringUtils2.isBlank(answerValue)
-                    		&& !StringUtils2.isBlank(answerValue.replace("¤", ""))) {
-                    	// One entry per input box; missing entries stay empty, surplus entries are discarded
-                    	String[] valueArray = new String[x];
-                    	for (int i = 0; i < valueArray.length; i++) {
-                    		valueArray[i] = "";
-                    	}
-                    	
-                    	// Example with three boxes: "12¤abcd" fills the array as ["12", "abcd",
-                    	// ""], and under strict validation the empty third entry is then rejected.
-                    	String[] boxEntries = StringUtils2.split(answerValue, "¤");
-                    	for (int i = 0; i < boxEntries.length; i++) {
-                    		if (i + 1 <= valueArray.length) {	// Discard surplus entries
-                    			valueArray[i] = boxEntries[i];
-                    		}
-                    	}
-                    	
-                    	// Each entry is checked against the size of its own box. Under strict
-                    	// validation its length must equal that size and a blank entry is an
-                    	// error; otherwise blank entries pass and only entries longer than the box
-                    	// fail.
-                    	for (int i = 0; i < valueArray.length; i++) {
-                            try {
-                            	String numberAsText = valueArray[i];
-                            	if (!StringUtils2.isBlank(numberAsText)) {
-                            		// Length must be set chars
-                            		if (strictValueValidation && numberAsText.length() != numCharsList[i]) {
-                            			result = "The predefined value for the input boxes item is not valid since it not strictly matches the required number of chars per input box" + describeConstraint(constraint, answerText, answerValue);
-                            			break;
-                            		}
-                            		// Length cannot be more than required number of chars
-                            		if (numberAsText.length() > numCharsList[i]) {
-                            			result = "The predefined value for the input boxes item is not valid as the number of characters per input box is exceeded" + describeConstraint(constraint, answerText, answerValue);
-                            			break;
-                            		}
-                            		// Constraint 24 also requires each non-blank entry to parse
-                            		// with Long.parseLong, and a failure is reported by the catch
-                            		// below. With sizes [2, 4, 4], "12¤abcd¤wxyz" passes for
-                            		// constraint 23 but fails at "abcd" for 24.
-                            		if (constraint == 24) {
-                            			Long.parseLong(numberAsText);	// throws NumberFormatException
-                            		}
-                            	} else if (strictValueValidation) {
-               						result = "The predefined value for the input boxes item is not valid since it not strictly matches the required number of chars per input box" + describeConstraint(constraint, answerText, answerValue);
-               						break;
-               					}
-                            } catch (NumberFormatException nfe) {
-                            	result = "The predefined value for the input boxes item contains values which are not positive numeric values" + describeConstraint(constraint, answerText, answerValue);
-                            	break;
-                            }
-                    	}
-                    }
+                int numChars = Integer.parseInt(numCharsInputBox2String[i]);
+                // in case of MultipleInputBoxesDigits a Long value must also fit into the value length
+                if (numChars <= 0 || numChars > 18) {
+                    return null;
                 }
+                numCharsList[i] = numChars;
+                lastNumChars = numChars;
             } catch (NumberFormatException nfe) {
-            	result = "The answer text must conform to the following format Label¤numInputBoxes(1-10)¤numCharsPerInputBox(1-18)[¤valueSeparatorCharacter¤strictValueValidation(Y/N)¤maskInput(Y/N)]" + describeConstraint(constraint, answerText, answerValue);
-            }
-        }
-
-        return result;
+                return null;
+            }
+        }
+        return numCharsList;
+    }
+
+    /**
+     * Returns true when the flag is blank, Y or N, matched without regard to case.
+     */
+    private static boolean isBlankOrYesNo(String flag) {
+        if (StringUtils2.isBlank(flag)) {
+            return true;
+        }
+        String upperFlag = flag.toUpperCase();
+        return upperFlag.equals("Y") || upperFlag.equals("N");
+    }
+
+    /**
+     * Checks a non-empty answer value against the box sizes and returns null when valid. Each
+     * entry is checked against the size of its own box. Under strict validation its length must
+     * equal that size and a blank entry is an error; otherwise blank entries pass and only entries
+     * longer than the box fail. Constraint 24 also requires each non-blank entry to parse with
+     * Long.parseLong. With sizes [2, 4, 4], "12¤abcd¤wxyz" passes for constraint 23 but fails at
+     * "abcd" for 24.
+     */
+    private static String validateInputBoxValues(byte constraint, String answerText, String answerValue,
+            int[] numCharsList, boolean strictValueValidation) {
+        // One entry per input box; missing entries stay empty, surplus entries are discarded.
+        // Example with three boxes: "12¤abcd" gives ["12", "abcd", ""].
+        String[] boxEntries = StringUtils2.split(answerValue, "¤");
+        String[] valueArray = new String[numCharsList.length];
+        for (int i = 0; i < valueArray.length; i++) {
+            valueArray[i] = i < boxEntries.length ? boxEntries[i] : "";
+        }
+
+        for (int i = 0; i < valueArray.length; i++) {
+            String numberAsText = valueArray[i];
+            if (StringUtils2.isBlank(numberAsText)) {
+                if (strictValueValidation) {
+                    return "The predefined value for the input boxes item is not valid since it not strictly matches the required number of chars per input box" + describeConstraint(constraint, answerText, answerValue);
+                }
+                continue;
+            }
+            // Length must be set chars
+            if (strictValueValidation && numberAsText.length() != numCharsList[i]) {
+                return "The predefined value for the input boxes item is not valid since it not strictly matches the required number of chars per input box" + describeConstraint(constraint, answerText, answerValue);
+            }
+            // Length cannot be more than required number of chars
+            if (numberAsText.length() > numCharsList[i]) {
+                return "The predefined value for the input boxes item is not valid as the number of characters per input box is exceeded" + describeConstraint(constraint, answerText, answerValue);
+            }
+            if (constraint == 24) {
+                try {
+                    Long.parseLong(numberAsText);
+                } catch (NumberFormatException nfe) {
+                    return "The predefined value for the input boxes item contains values which are not positive numeric values" + describeConstraint(constraint, answerText, answerValue);
+                }
+            }
+        }
+        return null;
     }
 
     public static String validateColorValue(byte constraint, String answerText, String answerValue) {
